When the home screen cannot load its configuration, it shows the error text and stays stuck. The only way to try again is to leave and restart the screen. Two other cases are handled badly:
- A configuration failure that carries no message is treated as success.
- A configuration with no toolbar entries leaves an empty bottom bar with no explanation.

Wanted: a visible loading state while the configuration is fetched. On failure, or when there are no tabs, show a message the user can tap to load again. Repeated taps must never start overlapping loads.

Today `onCreate` starts one `GetConfigsAsync` and nothing else ever starts another. `doInBackground` returns the exception text when `getConfiguration` throws a `ServiceException`. `onPostExecute` writes that text into `message` and adds no tabs. From then on the screen has no path forward. A dropped connection at startup leaves the user looking at an error with nothing to tap, and the bottom row stays empty until the activity is recreated.

There is a second, quieter flaw in the same hand-off. The background task signals failure only through a non-null return value. It returns `e.getMessage()`, and an exception's message can be null. A `ServiceException` without a message therefore comes back as null, and `onPostExecute` takes the success branch. It then builds tabs from `getConfigs()` on the application even though the configuration step just failed. That most likely means stale or missing configs and a crash or a wrong bar.

The third gap is the empty case. If the loaded configuration has no toolbar entries, the for loop in `showTabs` adds nothing. The user sees a blank bottom row and an empty message view, with no hint that anything went wrong or that trying again might help.

I want one small loading lifecycle that all three cases share.
- A private `loadConfigs` method starts the task, shows a loading text in `message` and hides `bottom`.
- While the task runs, `message` is not clickable.
- Every failure path goes through one helper, `showRetry`. It writes the reason plus "点击重试" into `message`, makes it clickable again and keeps the bar hidden.
- `onCreate` gives `message` a click listener that calls `loadConfigs`, then calls `loadConfigs` once for the first load.

To prevent overlapping loads, I keep the running task in a field, `loading`. `loadConfigs` returns at once while that field is set, and `onPostExecute` clears it before it does anything else.

Could the clickable flag alone block double starts? Between taps it probably would, since clicks are dispatched on the main thread after `setClickable(false)`. The field makes the rule explicit, though, and covers any future caller of `loadConfigs`.

Order matters in `onCreate`. `setOnClickListener` turns clickable on as a side effect, so the first `loadConfigs` call has to come after it. Its `setClickable(false)` then wins, and the message stays inert during the first load.

For the null-message case, `doInBackground` returns `e.getMessage()` when it is non-null and a fixed "配置加载失败" otherwise. The success branch is then reached only when `getConfiguration` really returned normally. The texts are inline Chinese literals, like the existing log line in the same method. I do not assume any string resource exists beyond the layout ids already in use.

For the empty case, `showTabs` checks `bottom.getChildCount()` after the loop. If no tab was added, it calls `showRetry("没有可显示的栏目")` and returns. Otherwise it clears the message and makes `bottom` visible. I use the child count rather than a method on the toolbar collection because it relies only on `LinearLayout`, which the file already uses. It also states exactly what the user would see.

I considered re-running only `getConfiguration` on a retry, but the current ordering already avoids that need. A configuration failure returns before `doLogin` and `doGetH5ZipVersion`, so a failed attempt never logs the device in. A retry repeats the whole background sequence, which is exactly what a first successful run would have done. Those two calls still only log their failures and never block the tabs.

A retry after success cannot happen. After a successful load, `message` stays non-clickable, because nothing on that path sets it back. `showTabs` therefore starts from an empty row on every call, and the row needs no clearing.

Some things a caller would notice:
- `message` now shows "正在加载配置…" while loading, where before it kept whatever the layout gave it.
- The bottom bar is gone until tabs exist.
- The error text gets a retry line appended.

Nothing about how the activity is launched changes. Other parts of the program start it by component name, with or without a bundle, and those starts still lead into the same `onCreate`. Tab clicks still put the `Toolbar` under "toolbar" and call `startNativeActivityByComponentName` as before.

Four examples show the difference.
- `getConfiguration` throws with message "网络错误". Today `message` reads "网络错误" and stays that way. Afterwards it reads "网络错误" and then "点击重试" on a second line. A tap shows "正在加载配置…" and runs the task again.
- `getConfiguration` throws with a null message. Today tabs are built anyway. Afterwards the user sees "配置加载失败" with the retry hint.
- The configuration loads but has no toolbars. Today the bar is blank and silent. Afterwards `message` shows "没有可显示的栏目" with the hint, and `bottom` stays hidden.
- The configuration loads with three toolbars. Both before and after, three equal-weight tabs appear. The only difference is that `message` is cleared and `bottom` becomes visible at that point.

A test should pin down several things:
- A second tap while a load is running starts no second task.
- After a failure, `message` is clickable and holds the reason followed by the hint.
- A `ServiceException` with a null message lands on the failure path.
- An empty toolbar list shows the retry text and no tabs.
- A successful load leaves `message` empty and non-clickable, with one child in `bottom` per toolbar.

I also update the header comment and the `message` field comment, since both describe the old one-shot flow.

@@ -1,9 +1,10 @@
 /*
- * onCreate inflates the layout and starts GetConfigsAsync. In the background it loads the
- * configuration, then runs doLogin and doGetH5ZipVersion, whose failures are only logged.
- * onPostExecute then either shows the configuration error or builds one tab per Toolbar. The tabs
- * come from getConfigs on the application cast to WDTContext, not from anything getConfiguration
- * returns here.
+ * onCreate inflates the layout and calls loadConfigs, which starts GetConfigsAsync unless one is
+ * already running. In the background it loads the configuration, then runs doLogin and
+ * doGetH5ZipVersion, whose failures are only logged. onPostExecute then either shows the
+ * configuration error with a hint to tap the message to try again, or builds one tab per Toolbar.
+ * The tabs come from getConfigs on the application cast to WDTContext, not from anything
+ * getConfiguration returns here.
  */
 package com.quasarel.wdt;
 
@@ -36,9 +37,14 @@
 	 */
 	private LinearLayout bottom;
 	/**
-	 * Shows the configuration error text when loading fails.
+	 * Shows the loading text, or the configuration error when loading fails; tapping it after a
+	 * failure loads again.
 	 */
 	private TextView message;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private GetConfigsAsync loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,30 @@
 		setContentView(R.layout.activity_main);
 		bottom = (LinearLayout) findViewById(R.id.bottom);
 		message = (TextView) findViewById(R.id.message);
+		// setOnClickListener makes the view clickable, so loadConfigs must follow it to turn that
+		// off again while the first load runs.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadConfigs();
+			}
+		});
+		loadConfigs();
+	}
+
+	/**
+	 * 开始取配置；已有任务在运行时不重复启动
+	 */
+	private void loadConfigs() {
+		if (loading != null) {
+			return;
+		}
+		message.setClickable(false);
+		message.setText("正在加载配置…");
+		bottom.setVisibility(View.GONE);
 		// Network calls run off the main thread; views are only touched in onPostExecute.
-		new GetConfigsAsync().execute((Void) null);
+		loading = new GetConfigsAsync();
+		loading.execute((Void) null);
 	}
 
 	/**
@@ -62,7 +90,8 @@
 				// after the configuration succeeds.
 				new WebServiceImpl().getConfiguration(MyTabActivity.this, new RequestConfigDto(), false);
 			} catch (ServiceException e) {
-				return e.getMessage();
+				// Null means success to onPostExecute, so a failure without a message still needs text.
+				return e.getMessage() != null ? e.getMessage() : "配置加载失败";
 			}
 			try {
 				// doLogin and doGetH5ZipVersion share one try, so if doLogin throws,
@@ -78,16 +107,26 @@
 
 		@Override
 		protected void onPostExecute(String error) {
+			loading = null;
 			// A non-null value means the configuration step failed; the text goes into the message
-			// view and no tabs are added.
+			// view with a hint to tap for another try, and no tabs are added.
 			if (error != null) {
-				message.setText(error);
+				showRetry(error);
 			} else {
 				// getApplication is cast to WDTContext, so the app's application class must be
 				// WDTContext or a subclass, or a ClassCastException is thrown.
 				showTabs(((WDTContext) getApplication()).getConfigs());
 			}
 		}
+	}
+
+	/**
+	 * 显示原因并允许点击重试
+	 */
+	private void showRetry(String reason) {
+		message.setText(reason + "\n点击重试");
+		message.setClickable(true);
+		bottom.setVisibility(View.GONE);
 	}
 
 	private void showTabs(Configs configs) {
@@ -114,5 +153,13 @@
 			// third of the width.
 			bottom.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		if (bottom.getChildCount() == 0) {
+			// Nothing to navigate to: treat an empty toolbar list like a failed load so the user can
+			// try again.
+			showRetry("没有可显示的栏目");
+			return;
+		}
+		message.setText("");
+		bottom.setVisibility(View.VISIBLE);
 	}
 }
